The first tab of the invite title can contradict itself. Its icon and label, and the answer from isBindWeibo, are settled when the tabs are built, but initFirst checks the site bindings again. If a binding changes while the screen is open, the tab can say one service while the listener gets another's data, and a click gives yet another answer. initFirst also sends Weibo data for the contacts tab, where a click sends none. Opening and clicking a tab should report the same data, and the first tab should match the current bindings whenever either happens.

Tab 0 plays two roles. It stands for Sina Weibo by default and for Tencent Weibo when site 2 is bound and site 3 is not. Four things express that role: the icon, the label, the bindWeibo flag and the site data handed to the listener. They should always agree, and at present nothing ensures that they do.

The icon, label and flag are decided once, in case 0 of the switch that runs while the tabs are built. The constructor sets bindWeibo to true, and that case turns it to false if site 2 is bound without site 3. Neither initFirst nor onClick updates any of the three later, so they record the bindings at construction time.

The data takes two different routes. onClick trusts bindWeibo, so it follows the snapshot. initFirst ignores the flag and asks snsList.isBindSite again, so it follows the bindings as they are at that moment. As long as nothing changes the two routes coincide, which is why the split is easy to overlook. An invite screen is exactly where a user is likely to bind an account, though, so I don't want to rely on the bindings standing still.

Take a concrete case. The tabs are built with isBindSite(2) true and isBindSite(3) false, so tab 0 reads 腾讯微博 and bindWeibo is false. Then site 3 becomes bound and initFirst runs with mCurrentPosition at 0. Its condition fails, toPosition stays 3, and the listener receives getData(3) under a tab that still says 腾讯微博. A click on the same tab sends getData(SITE_QQ), because the flag is still false. The same tab gives two answers, one of which contradicts its label.

The reverse also happens. If neither site is bound at construction, the label is 新浪微博 and the flag is true. Bind only site 2 afterwards, and initFirst sends getData(2) while a click sends getData(SITE_WEIBO). The flag matters beyond this class as well: the activity that owns the tabs branches on isBindWeibo, so a stale flag can take it down the branch that doesn't fit the data its listener has just been given.

The second fault is in the same method. When mCurrentPosition is 1, initFirst falls to its last else and reports getData(3), while onClick passes null for the contacts tab. Contacts has nothing to do with site 3; the value looks like a leftover of toPosition defaulting to 3. There is also a branch for position 2 that can never run, because the enclosing condition admits only 0 and 1. Both are symptoms of the position-to-data mapping being written twice.

The smallest repair would be to make initFirst use bindWeibo as onClick does. That would make the two routes agree, but on the stale answer: the tab would keep saying 腾讯微博 after site 3 is bound, and the wrong service would be reported consistently. The opposite repair, having onClick call isBindSite as well, would give current data under an old label. Neither keeps all four things together, so the role has to be re-evaluated as a whole.

So I put the decision into one method, refreshWeiboItem, which reads the bindings, sets bindWeibo and sets the matching icon and label. It needs the two views of tab 0 later on, so case 0 keeps them in fields and then calls the method. The flag becomes !isBindSite(SITE_QQ) || isBindSite(SITE_WEIBO), the exact negation of the present condition. Because it is assigned in both directions, it can also return to true, which the present code has no way of doing. The constructor's initial true then serves no purpose and can go.

The mapping from position to data becomes getSiteData, used by both initFirst and onClick. Position 0 gives SITE_WEIBO or SITE_QQ data according to the freshly set flag, position 2 gives SITE_QQ data, and the rest give null, which is what onClick already sends for 1 and 3. Highlighting is the same loop in both methods, so it moves into highlightItem. With one copy of each rule, the two entry points can't drift apart again.

I call refreshWeiboItem at the start of initFirst, before the check on mCurrentPosition, so tab 0 is corrected even when another tab is selected. In onClick it runs after the position is recorded and before the listener is called, so a listener that asks isBindWeibo during the callback gets the answer that goes with its data. One consequence is that a click can itself change the label of tab 0 if the bindings have changed since the last refresh. I accept that, since the label and the reported service then agree as soon as the click is handled.

I considered making isBindWeibo read the bindings live. It would then be able to disagree with the label and with the last data reported, which is the very fault I'm fixing, and a getter that redraws a tab would be a surprise. It therefore keeps returning the field, and its comment should say which moment the answer belongs to. I'm assuming that snsList reflects later binding changes; initFirst already relies on that when it asks again, but how OtherSnsList is updated still has to be checked.

I leave the limit to positions 0 and 1 in initFirst alone. It would be tempting to report tabs 2 and 3 too now that the mapping covers them, but choosing those probably starts something outside the screen, and repeating that from an initialisation call would be a new behaviour nobody asked for. The listener check around the report and the highlight in initFirst stays too, as does onClick highlighting without a listener.

In the first example the new lines give the following. initFirst finds site 3 bound, sets bindWeibo to true, shows the Sina icon with 新浪微博 and passes getData(SITE_WEIBO); a click afterwards passes the same. With mCurrentPosition at 1, initFirst passes null. The listener already has to cope with null for that tab because a click sends it, so I expect no trouble there. When the bindings do not change and tab 0 is selected, the reported data is what it is today.

A test should drive the binding answers through a controllable OtherSnsList and record the listener's arguments. It should build with only site 2 bound, then bind site 3, and assert that label, isBindWeibo and the data from both initFirst and a click all point to site 3; then do the reverse change. It should also pin null for the contacts tab from initFirst, no report from initFirst when position 2 or 3 is selected, and a corrected tab 0 in that last case all the same.

@@ -2,9 +2,10 @@
  * Builds four equally weighted tabs inside a container and reports the chosen tab, with matching
  * site data from OtherSnsList, to an OnItemClickListener. Each tab's index is its view tag.
  * onClick reads the index back, records it in mCurrentPosition, calls the listener and gives only
- * that tab the highlight background. When site 2 is bound but site 3 is not, tab 0 takes its
- * alternate icon and label and bindWeibo becomes false; clicks on tab 0 then send SITE_QQ data
- * instead of SITE_WEIBO data.
+ * that tab the highlight background. While site 2 is bound and site 3 is not, tab 0 has its
+ * alternate icon and label, bindWeibo is false and tab 0 reports SITE_QQ data instead of
+ * SITE_WEIBO data. The bindings are read when the tabs are built and again on every initFirst and
+ * onClick, so that icon, label, bindWeibo and reported data change together.
  */
 package solviza.view;
 
@@ -30,10 +31,16 @@
 	public static final int SITE_DOUBAN = 5;
 
 	/**
-	 * True while tab 0 stands for SITE_WEIBO; buildItems sets it false when SITE_QQ is bound
-	 * without SITE_WEIBO.
+	 * True while tab 0 stands for SITE_WEIBO, false while it stands for SITE_QQ; set only by
+	 * refreshWeiboItem, together with the icon and label of tab 0.
 	 */
 	private boolean bindWeibo;
+
+	/**
+	 * Icon and label of tab 0, kept by buildItems so that refreshWeiboItem can switch them later.
+	 */
+	private ImageView weiboIcon;
+	private TextView weiboTxt;
 
 	private OtherSnsList snsList;
 
@@ -48,7 +55,6 @@
 
 	public InviteTitleView(ViewGroup container, OnItemClickListener itemClickListener) {
 		super();
-		this.bindWeibo = true;
 		this.container = container;
 		this.itemClickListener = itemClickListener;
 		buildItems();
@@ -70,13 +76,9 @@
 			TextView tvTxt = (TextView) item.findViewById(R.id.invite_title_txt);
 			switch (i) {
 			case 0:
-				imgView.setImageResource(R.drawable.weibo_sina);
-				tvTxt.setText("新浪微博");
-				if (snsList.isBindSite(2) && !snsList.isBindSite(3)) {
-					imgView.setImageResource(R.drawable.weibo_txt);
-					tvTxt.setText("腾讯微博");
-					bindWeibo = false;
-				}
+				weiboIcon = imgView;
+				weiboTxt = tvTxt;
+				refreshWeiboItem();
 				break;
 			case 1:
 				imgView.setImageResource(R.drawable.contacts);
@@ -104,37 +106,37 @@
 		}
 	}
 
+	/**
+	 * 按当前绑定状态更新微博Item的图标、文字和bindWeibo
+	 */
+	private void refreshWeiboItem() {
+		// Tab 0 stands for SITE_QQ only while that site is bound without SITE_WEIBO.
+		bindWeibo = !snsList.isBindSite(SITE_QQ) || snsList.isBindSite(SITE_WEIBO);
+		if (bindWeibo) {
+			weiboIcon.setImageResource(R.drawable.weibo_sina);
+			weiboTxt.setText("新浪微博");
+		} else {
+			weiboIcon.setImageResource(R.drawable.weibo_txt);
+			weiboTxt.setText("腾讯微博");
+		}
+	}
+
 	public void initFirst() {
-		// Acts only when tab 0 or 1 is selected and a listener is set. Tab 0 reports SITE_QQ data
-		// when site 2 is bound without site 3; every other case reports SITE_WEIBO data. The
-		// selected tab is then highlighted.
+		// Tab 0 is brought in line with the bindings whichever tab is selected. Only a selected
+		// tab 0 or 1 is then reported, with the same data as a click on it, and highlighted; this
+		// needs a listener.
+		refreshWeiboItem();
 		if (mCurrentPosition == 0 || mCurrentPosition == 1) {
-			int toPosition = 3;
 			if (itemClickListener != null) {
-				if (mCurrentPosition == 0) {
-					if (snsList.isBindSite(2) && !snsList.isBindSite(3)) {
-						toPosition = 2;
-					}
-				} else if (mCurrentPosition == 2) {
-					toPosition = 2;
-				} else {
-					toPosition = 3;
-				}
-				itemClickListener.onItemClick(mCurrentPosition, snsList.getData(toPosition));
-
-				for (int i = 0; i < container.getChildCount(); i++) {
-					if (mCurrentPosition == i) {
-						container.getChildAt(i).setBackgroundResource(R.drawable.wxwb_on);
-					} else {
-						container.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-					}
-				}
+				itemClickListener.onItemClick(mCurrentPosition, getSiteData(mCurrentPosition));
+				highlightItem(mCurrentPosition);
 			}
 		}
 	}
 
 	/**
-	 * 是否绑定微博
+	 * 是否绑定微博，以最近一次构建、initFirst或点击时的绑定状态为准，
+	 * 与第一个Item的图标和文字一致
 	 * 
 	 * @return bindWeibo
 	 */
@@ -148,35 +150,46 @@
 		// The tag is the Integer set in buildItems.
 		int postion = (Integer) v.getTag();
 		mCurrentPosition = postion;
+		// Done before the listener runs, so that isBindWeibo matches the data it receives.
+		refreshWeiboItem();
 		if (itemClickListener != null) {
-			switch (postion) {
-			case 0:
-				// 选中微博
-				if (bindWeibo) {
-					itemClickListener.onItemClick(postion, snsList.getData(SITE_WEIBO));
-				} else {
-					itemClickListener.onItemClick(postion, snsList.getData(SITE_QQ));
-				}
-				break;
-			case 1:
-				// 选中通讯录
-				itemClickListener.onItemClick(postion, null);
-				break;
-			case 2:
-				// 选中手机QQ
-				itemClickListener.onItemClick(postion, snsList.getData(SITE_QQ));
-				break;
-			case 3:
-				itemClickListener.onItemClick(postion, null);
-				break;
-			default:
-				break;
-			}
+			itemClickListener.onItemClick(postion, getSiteData(postion));
 		}
 
 		// Highlighting runs even when no listener is set.
+		highlightItem(postion);
+	}
+
+	/**
+	 * 取得Item对应的站点数据，initFirst和onClick共用
+	 * 
+	 * @param position
+	 *            item的位置
+	 * @return 站点数据，没有对应站点时为null
+	 */
+	private Object getSiteData(int position) {
+		switch (position) {
+		case 0:
+			// 微博
+			return snsList.getData(bindWeibo ? SITE_WEIBO : SITE_QQ);
+		case 2:
+			// 手机QQ
+			return snsList.getData(SITE_QQ);
+		default:
+			// 通讯录和微信没有对应的站点
+			return null;
+		}
+	}
+
+	/**
+	 * 只高亮指定位置的Item
+	 * 
+	 * @param position
+	 *            item的位置
+	 */
+	private void highlightItem(int position) {
 		for (int i = 0; i < container.getChildCount(); i++) {
-			if (postion == i) {
+			if (position == i) {
 				container.getChildAt(i).setBackgroundResource(R.drawable.wxwb_on);
 			} else {
 				container.getChildAt(i).setBackgroundResource(android.R.color.transparent);
